The payment screen has no way back if the list of payment methods fails to load. A toast appears and the pay button silently does nothing, so the player can only back out.

If parsing fails partway through, the rows read before the failure are kept without being shown, and a tap on pay orders with the first of them. An empty method list leaves the same dead screen. A quick second tap can place a second order for the same game order. An order that finishes after the player pressed back still opens a payment app.

The screen should offer a retry, and it should place at most one order, only with a method the player can see.

Today onCreate starts PayTypeTask directly. Its onPostExecute parses result.data as a JSON object and walks the "paytype" array, adding one ChannelMessage per row to the channels list. Only after the whole loop does it set the adapter and check row 0. When a JSONException happens, the catch shows result.msg as a toast and nothing else. The pay button is wired before any of this and is enabled from the start. The only guard in onClick is channels.isEmpty().

That guard breaks down in one specific case. Take data {"paytype":[{"id":5,"paymentname":"支付宝","pic":"a"},{"id":2,"paymentname":"微信"}]}. The first row parses and channel 5 is added. The second row has no "pic", so getString throws. The toast shows, and no adapter is ever set. The list on screen is empty, but channels holds one entry. A tap on pay passes the isEmpty check and builds ChargeTask with channels.get(0).channelId, which is 5. An Alipay order is placed for a method the player never saw or chose. In the new code the catch clears channels, so a partial parse counts as a failure like any other.

The ordinary failure case is a dead end rather than a wrong order. If data is not the expected shape, channels stays empty, the toast fades, and the button returns immediately forever. The only exit is back, which reports -3, so a passing network hiccup turns into a cancelled purchase for the game. Data of {"paytype":[]} ends the same way with no message at all. An empty adapter is set, row 0 is "checked" although no such row exists, and the button does nothing. What this screen needs is a clear loading phase and a way to retry it, not a toast.

I want loading to be something the screen can repeat, so it moves into a small method that I call from onCreate and from the retry path. It clears channels, resets selectedPosition to 0 so it again matches the row that will be checked, disables the pay button, and shows the same "加载中..." dialog through DialogUtil that onClick already uses. It then starts a PayTypeTask and keeps a reference to it. The existing DialogUtil dialog is the natural loading indicator, because it is what the player already sees while an order is placed. I do not introduce a status text view, because this file can only rely on resource ids it already looks up.

When loading ends without a usable list, I show an AlertDialog with two buttons, 重试 and 取消. Retry calls the load method again. Cancel calls report(-3) and so closes exactly as a back press would, with the same code the game already gets for cancelling. The dialog is not cancelable, because a stray tap outside it should neither dismiss it into the dead state nor count as a cancel. The message is result.msg when parsing failed, as the toast showed before. When paytype parsed but was empty, or when msg itself is null, the message is "暂无可用的支付方式". A toast is the lighter option and closer to what the code does now, but it leaves the player exactly where they are. A dialog that must be answered is the only form that guarantees a next step.

The pay button is now disabled until a non-empty list has been set into the adapter. Enabling happens right after setItemChecked(0, true). A disabled button is the visible half of the fix. I keep the channels.isEmpty() check in onClick, because View.performClick still calls the listener on a disabled view, and a test or an accessibility service can trigger it that way.

Duplicate orders are the second gap. onClick shows the dialog and starts a ChargeTask on every tap. The loading dialog probably blocks a second touch, but that depends on DialogUtil, and nothing in this file prevents two taps from landing before it appears. Two ChargeTasks would each call insertCharge with the same game orderid, and on success each would open its own payment app. I add a charging flag that is set, together with disabling the button, before the order is sent. onClick returns early while it is set. It never needs clearing. A failed order reports -1 and closes the screen, and a placed order waits for its result through mHandler. Re-enabling after a successful order would only invite a second payment for the same order.

The third gap is an order that completes after the player has left. If back is pressed while insertCharge is running, report(-3) tells the game the payment was cancelled and calls finish. When the task then completes with code 1 and channel 5, onPostExecute still starts the thread that calls AliUtil.pay on a finishing activity. The player is then asked to pay for an order the game already treats as cancelled. The reported flag already records that the game has been answered, so ChargeTask's onPostExecute returns right after dismissing the dialog when reported is true. The failure branch would only have shown a toast and called finish again in that situation, so nothing the game sees changes there.

PayTypeTask has a similar lifetime problem, and it is more likely because loading starts at once. If the player backs out while the list is still loading, the result would arrive at a finishing screen and pop a retry dialog over it. I cancel the running PayTypeTask in onDestroy, since a cancelled AsyncTask skips onPostExecute, and I also dismiss the DialogUtil dialog there. onPostExecute checks isFinishing() as well, because finish() is called before onDestroy and the result can land in between.

I deliberately do not cancel ChargeTask in onDestroy. Once an order request is out, the existing behaviour is that its result still reaches report, and dropping that could leave the game without any callback for a real order.

Several comments become false and have to change with the code. The header comment now covers retry and single ordering. The selectedPosition note now says it resets on each load. The onClick comment explains the charging guard. The PayTypeTask doc now says what happens when data has the wrong shape, which is an empty list and a retry dialog rather than a toast.

The existing launch path is unaffected. The manager still sets paymentListener and starts the activity with the same extras, and a Robolectric setup() of the activity still runs onCreate and starts loading. The only visible difference at that point is the loading dialog and a pay button that stays disabled until the list arrives.

A test should pin down several cases. First, malformed paytype data with one good row followed by a bad one: no adapter, an empty channels list, a retry dialog carrying result.msg, and a performClick on the pay button that starts no order. Second, an empty paytype array shows "暂无可用的支付方式". Third, choosing 取消 in the retry dialog reports code -3 exactly once. Fourth, choosing 重试 issues a second paytype request and, on a good response, enables the button. Fifth, two clicks in a row produce one insertCharge call. Sixth, a back press followed by a successful order result never reaches AliUtil.

@@ -1,13 +1,17 @@
 /*
  * The Intent must carry productname, money, orderid, roleid, serverid and productdesc, and
  * WancmsSDKAppService.userinfo must be set. onCreate shows the product and price and loads the
- * allowed payment methods with PayTypeTask. The pay button runs ChargeTask for the chosen method.
+ * allowed payment methods with PayTypeTask; if no usable list arrives, a dialog offers to load it
+ * again or to cancel. The pay button stays disabled until a list is shown, and runs ChargeTask for
+ * the chosen method at most once.
  * ChargeTask hands the order to the Alipay, QQ Wallet or WeChat helper. An Alipay result comes
  * back through mHandler to report. The reported flag keeps the game callback to one call even when
  * report runs again.
  */
 package com.sdk.aiqu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +61,8 @@
     private final List<ChannelMessage> channels = new ArrayList<ChannelMessage>();
     private ListView lv_pay;
     /**
-     * Starts at 0 to match the row PayTypeTask marks checked by default.
+     * Starts at 0, and goes back to 0 on each load of the list, to match the row PayTypeTask marks
+     * checked by default.
      */
     int selectedPosition = 0;
     /**
@@ -65,6 +70,16 @@
      * second time.
      */
     private boolean reported;
+    /** Enabled only once a method list is shown and until an order has been sent. */
+    private View btn_pay;
+    /** The method-list request in flight, if any; cancelled when the screen goes away. */
+    private PayTypeTask payTypeTask;
+    /**
+     * Set once an order has been sent, so a second tap cannot place a second order for the same
+     * game orderid. It stays set: a failed order closes the screen, and a placed order waits for
+     * its result.
+     */
+    private boolean charging;
 
     Handler mHandler = new Handler() {
         @Override
@@ -83,7 +98,9 @@
         setContentView(MResource.getIdByName(this, "layout", "ttw_charge"));
         ((TextView) findViewById(MResource.getIdByName(this, "id", "tv_charge_title"))).setText(getIntent().getStringExtra("productname"));
         ((TextView) findViewById(MResource.getIdByName(this, "id", "tv_pay"))).setText(getIntent().getStringExtra("money") + "元");
-        findViewById(MResource.getIdByName(this, "id", "btn_pay")).setOnClickListener(this);
+        btn_pay = findViewById(MResource.getIdByName(this, "id", "btn_pay"));
+        btn_pay.setOnClickListener(this);
+        btn_pay.setEnabled(false);
         lv_pay = (ListView) findViewById(MResource.getIdByName(this, "id", "lv_pay"));
         lv_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,16 +108,52 @@
                 selectedPosition = position;
             }
         });
-        new PayTypeTask().execute();
+        loadPayTypes();
+    }
+
+    /** Loads the method list afresh; the pay button stays disabled until a usable list arrives. */
+    private void loadPayTypes() {
+        channels.clear();
+        selectedPosition = 0;
+        btn_pay.setEnabled(false);
+        DialogUtil.showDialog(mContext, "加载中...");
+        payTypeTask = new PayTypeTask();
+        payTypeTask.execute();
+    }
+
+    /**
+     * Shown when no method list could be loaded. Retry loads it again; cancel reports -3 and
+     * closes, the same as a back press.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(ChargeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(-3);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         // Empty until the method list has loaded, or after it failed to parse, so the button does
-        // nothing before then.
-        if (channels.isEmpty()) {
+        // nothing before then. charging stops a second order: performClick still reaches here
+        // even though the button is disabled once the first order is sent.
+        if (charging || channels.isEmpty()) {
             return;
         }
+        charging = true;
+        btn_pay.setEnabled(false);
         DialogUtil.showDialog(mContext, "加载中...");
         // The order is placed with the selected method's id, which also decides how ChargeTask
         // pays.
@@ -111,6 +164,19 @@
     public void onBackPressed() {
         // Back is taken as cancelling: the game gets code -3 and the screen closes.
         report(-3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A method list arriving after the screen has gone would open a retry dialog on it; a
+        // cancelled task skips onPostExecute. ChargeTask is left to run so a placed order still
+        // reaches report.
+        if (payTypeTask != null) {
+            payTypeTask.cancel(true);
+            payTypeTask = null;
+        }
+        DialogUtil.dismissDialog();
+        super.onDestroy();
     }
 
     /** 回调游戏并关闭：1 为已支付，其余为失败的 code */
@@ -134,7 +200,8 @@
 
     /**
      * Loads the payment methods this game and user may use. It expects data to be a JSON object
-     * holding a "paytype" array of {id, paymentname, pic}.
+     * holding a "paytype" array of {id, paymentname, pic}. If it is not that shape, or the array
+     * is empty, the list stays empty and a dialog offers to load it again.
      */
     class PayTypeTask extends AsyncTask<Void, Void, ResultCode> {
         @Override
@@ -152,9 +219,16 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
+            payTypeTask = null;
+            DialogUtil.dismissDialog();
+            // Back may have closed the screen while the list was loading.
+            if (isFinishing()) {
+                return;
+            }
+            String error = null;
             try {
-                // If data is not that shape, the JSONException shows the server's msg and the list
-                // stays empty.
+                // If data is not that shape, the JSONException keeps the server's msg for the
+                // retry dialog.
                 JSONArray types = new JSONObject(result.data).getJSONArray("paytype");
                 for (int i = 0; i < types.length(); i++) {
                     ChannelMessage channel = new ChannelMessage();
@@ -163,12 +237,21 @@
                     channel.pic = types.getJSONObject(i).getString("pic");
                     channels.add(channel);
                 }
-                lv_pay.setAdapter(new ChannelAdapter(mContext, channels));
-                // Marks the first row checked to match selectedPosition 0.
-                lv_pay.setItemChecked(0, true);
             } catch (JSONException e) {
-                Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
-            }
+                // Rows parsed before the failure would never be shown; drop them so the pay
+                // button cannot order with one.
+                channels.clear();
+                error = result.msg;
+            }
+            if (channels.isEmpty()) {
+                // Also reached when paytype parsed but was empty: nothing to pay with either way.
+                showRetryDialog(error != null ? error : "暂无可用的支付方式");
+                return;
+            }
+            lv_pay.setAdapter(new ChannelAdapter(mContext, channels));
+            // Marks the first row checked to match selectedPosition 0.
+            lv_pay.setItemChecked(0, true);
+            btn_pay.setEnabled(true);
         }
     }
 
@@ -197,6 +280,11 @@
         @Override
         protected void onPostExecute(final ResultCode result) {
             DialogUtil.dismissDialog();
+            // The game has already been answered (back was pressed while ordering), so no
+            // payment app is opened for an order it treats as cancelled.
+            if (reported) {
+                return;
+            }
             // A failed order shows the server's message, then reports -1 and closes.
             if (result.code != 1) {
                 Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
